A node's XDR and its last user's CCN belong together, but today they can only be read and written one at a time. Each call takes the shared lock on its own, so a reader that fetches one and then the other can get a CCN from before a writer's update and an XDR from after it. We need a way to read both values for one node as a consistent pair, and a matching way to write both for one or both nodes in a single step. The existing per-attribute calls must keep working exactly as they do now.

The class keeps four per-node attributes in sysdb: `primary-xdr`, `secondary-xdr`, `primary-last-ccn` and `secondary-last-ccn`. Every getter and setter wraps its sysdb access in `synchronized( lock )`, but the lock only covers one attribute per node per call. `getUmgXDR` takes it, reads one INT32 and lets go. `getUmgLastCCN` then takes it again, reads one INT64 and lets go. Between those two holds any other thread may take the lock and change either value.

In the program this split is real. The change monitor reads a peer's last CCN with `getUmgLastCCN(sPhyUmgId)` and then its XDR with `getUmgXDR(sPhyUmgId)`, and it also writes these attributes through separate calls. Say node 16 holds XDR 0 and CCN 4, and a writer is moving it to XDR 1 and CCN 7. The reader can come away with CCN 4 and XDR 1, which is a state the node never had. Nothing in the present lines can stop that, because no single call ever touches both attributes.

The write side has the same gap. `setUmgLastCCN` already tests bits, so 17 updates both nodes' CCN inside one hold. `setUmgXDR` tests equality and touches only one node. A caller that wants to move a node to a new XDR and CCN has to make two calls that take the lock twice, and a reader can land between them.

What I want is a read that takes the lock once and returns both values for one node, and a write that takes the lock once and sets both values for the nodes named by a mask. I don't want to change the semantics of the existing four calls. Their -1 results, their equality tests on the getters, their bit tests on `setUmgLastCCN` and their silent no-op for unknown nodes all stay as they are, and every existing caller keeps getting exactly what it gets now.

The read needs to hand back two numbers of different widths, an int and a long. A `long[]` would work but blurs the int XDR into a long and leaves callers to remember which index is which. I prefer a small public static nested class, `NodeState`, with two final public fields, `xdr` and `lastCcn`, and a package-private constructor so only classes in this package build instances. It lives beside the attribute name constants. It has no behaviour beyond holding the pair, which keeps it from growing into something the rest of the directory code has to learn.

`getUmgState( int node )` first maps the node to the two attribute names, using the same equality tests as `getUmgXDR` and `getUmgLastCCN`. So 1 and 16 are the only known nodes and 17 falls through as unknown, just as it does for the single getters. For an unknown node it returns a pair of -1 and -1L without touching sysdb and without reporting anything, which matches the single getters. They also return -1 for such a node and never enter the try block's sysdb calls.

For a known node it reads both attributes inside one `synchronized( lock )` block and builds the pair from `int32()` and `int64()` in that same hold. I read both `attrValue`s before constructing anything, so a failure on the second read never produces a half-filled result. If any Throwable comes out, it is reported through `Debug.reportError` with the method name and node, as the other getters do, and the method returns -1 and -1L. I considered keeping a successful XDR when only the CCN read fails, but then a caller could mistake a half pair for a consistent one, and consistency is the whole reason for the method. Both -1 is the honest answer.

Taking the mapping out of the lock is safe because the attribute names are static final constants. Only the sysdb access needs the lock. That also keeps the synchronized block to the two reads, the same scope the existing getters hold it for.

`setUmgState( int nodes, int dn, long ccn )` follows `setUmgLastCCN` rather than `setUmgXDR`. It takes the lock once, then tests `(nodes & Constants.umgPrimary) != 0` and `(nodes & Constants.umgSecondary) != 0`, and for each node that matches it writes the XDR and then the CCN with `new attrValue( dn )` and `new attrValue( ccn )`, the same constructors the file already uses for these types. So 17 sets both nodes in one hold. A mask with neither bit writes nothing and reports nothing, like the existing setters do for values they don't recognise. Its error report names the nodes, the XDR and the CCN, because unlike the `setUmgLastCCN` message, knowing which nodes were being written matters when four writes can be in play.

A failure partway through the setter can leave some attributes written and others not. That is already true of `setUmgLastCCN` with 17, and sysdb gives this class no transaction to roll back with, so I accept it and don't pretend otherwise. What the lock does guarantee is that no reader going through `getUmgState` sees an in-between state while the writer holds the lock. A writer that succeeds is seen whole or not at all.

One limit has to be stated plainly. The pair guarantee only holds when writers use `setUmgState`. A writer that still calls `setUmgXDR` and then `setUmgLastCCN` releases the lock between them, and a `getUmgState` reader can slip in and see XDR 1 with CCN 4. Moving the change monitor's writes and reads over to the paired calls is the follow-up that makes the guarantee end to end. This class can only offer the operations. I also add a sentence to the class comment saying that an XDR and last CCN can be read or written as a pair in a single hold, so the next reader of the class knows the option exists.

The attribute names, the sysdb node "directory" and the value types stay exactly as stored today, so saved data and other readers of sysdb are unaffected. No existing method's signature, result or log text changes.

Tests should pin down a few cases. After `setUmgState(1, 1, 4L)`, `getUmgState(1)` should give `xdr` 1 and `lastCcn` 4, and `getUmgXDR(1)` and `getUmgLastCCN(1)` should agree with it. After `setUmgState(17, 0, 9L)`, both nodes should report 0 and 9. `getUmgState(17)` and `getUmgState(2)` should both give -1 and -1L, mirroring the single getters. `setUmgState(0, 5, 5L)` should leave both nodes unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes per-node attributes under the sysdb "directory" node. All access goes through
- * one shared lock.
+ * one shared lock. A node's XDR and last CCN can also be read or written as a pair within a
+ * single hold of that lock.
  */
 public class SysdbNodeDirectory
 {
@@ -18,6 +19,24 @@
 	private static final String attrSecondaryLastCCN= "secondary-last-ccn";
 
 	/**
+	 * The XDR and last user's CCN of one node, as read together under the lock.
+	 */
+	public static final class NodeState
+	{
+		/**! The XDR, or -1 for an unknown node or on error */
+		public final int	xdr;
+
+		/**! The last user's CCN, or -1 for an unknown node or on error */
+		public final long	lastCcn;
+
+		NodeState( int xdr, long lastCcn )
+		{
+			this.xdr = xdr;
+			this.lastCcn = lastCcn;
+		}
+	}
+
+	/**
 	 * Get the UMG's XDR ...
  	 * @param node 1 or 16
 	 * @return the XDR, or -1 for an unknown node or on error
@@ -128,6 +147,52 @@
 	}
 
 	/**
+	 * Get the UMG's XDR and last user's CCN together. Both attributes are read within one hold
+	 * of the lock, so no paired setter can change one between the two reads.
+	 * @param node 1 or 16
+	 * @return the pair; both fields are -1 for an unknown node or on error
+	 */
+	public static NodeState getUmgState( int node )
+	{
+		String xdrName;
+		String ccnName;
+
+		// Nodes are compared by equality, as in getUmgXDR and getUmgLastCCN, so 17 is unknown.
+		if( node == Constants.umgPrimary )
+			{
+			xdrName = attrPrimaryXDR;
+			ccnName = attrPrimaryLastCCN;
+			}
+		else if( node == Constants.umgSecondary )
+			{
+			xdrName = attrSecondaryXDR;
+			ccnName = attrSecondaryLastCCN;
+			}
+		else
+			{
+			return( new NodeState( -1, -1L ) );
+			}
+
+		try
+			{
+			synchronized( lock )
+				{
+				attrValue xdrAttr = ClientSysdbAccess.getUmg( "directory", xdrName, attrType.INT32 );
+				attrValue ccnAttr = ClientSysdbAccess.getUmg( "directory", ccnName, attrType.INT64 );
+				return( new NodeState( xdrAttr.int32(), ccnAttr.int64() ) );
+				}
+			}
+
+		catch( Throwable e )
+			{
+			// A failure on either read discards both, so callers never see half a pair.
+			Debug.reportError( Thread.currentThread(), "getUmgState(" + node + ")", e );
+			}
+
+		return( new NodeState( -1, -1L ) );
+	}
+
+	/**
 	 * Set the UMG's last user's CCN
 	 * @param nodes 1, 16 or 17
 	 * @param ccn the CCN
@@ -156,6 +221,39 @@
 			{
 			// Only the CCN is logged, not which nodes were being set.
 			Debug.reportError( Thread.currentThread(), "setUmgLastCCN(" + ccn + ")", e );
+			}
+	}
+
+	/**
+	 * Set the UMG's XDR and last user's CCN together, within one hold of the lock.
+	 * @param nodes 1, 16 or 17
+	 * @param dn the XDR
+	 * @param ccn the CCN
+	 */
+	public static void setUmgState( int nodes, int dn, long ccn )
+	{
+		try
+			{
+			synchronized( lock )
+				{
+				// Bits are tested as in setUmgLastCCN, so 17 updates both nodes.
+				if( (nodes & Constants.umgPrimary) != 0 )
+					{
+					ClientSysdbAccess.setUmg( "directory", attrPrimaryXDR, new attrValue( dn ) );
+					ClientSysdbAccess.setUmg( "directory", attrPrimaryLastCCN, new attrValue( ccn ) );
+					}
+
+				if( (nodes & Constants.umgSecondary) != 0 )
+					{
+					ClientSysdbAccess.setUmg( "directory", attrSecondaryXDR, new attrValue( dn ) );
+					ClientSysdbAccess.setUmg( "directory", attrSecondaryLastCCN, new attrValue( ccn ) );
+					}
+				}
+			}
+
+		catch( Throwable e )
+			{
+			Debug.reportError( Thread.currentThread(), "setUmgState(" + nodes + ',' + dn + ',' + ccn + ")", e );
 			}
 	}
 
